When a password reset request goes wrong, nothing is recorded. Every server error other than a missing account shows the same toast and its code is lost. Failures of other request types vanish, and a request that never goes out leaves no trace. Please make these cases, and the start of a request, diagnosable from the device log, without logging the user's email address. On-screen behaviour must stay as it is.

In onServerFail, the errorCode is used only to choose between two toasts. ACCOUNT_NOT_EXIST gets its own message, and every other code falls into the inner else, which shows s_calibrated_failed_tip and drops the number. A rejected address and an internal server error therefore look identical, both to the user and to whoever investigates. The outer else is empty, so a failure for any other request type disappears once the dialog has been closed.

onClick has a similar gap before any reply can exist. If showNetResult returns false, the method simply ends. If it returns true but pvServerCall is null, the loading dialog opens and the safe call does nothing. No reply to that call can come back to close the dialog, so the user probably keeps looking at it. I only want to make that state visible here. Whether the dialog should open at all in that case is a behaviour question, so I leave the order of the calls alone.

A single log line at the top of onServerFail would capture the code, but it would give every case the same weight. A mistyped address that yields ACCOUNT_NOT_EXIST is ordinary, so info level suits it. An unexplained code deserves a warning, because the toast hides it. A failure for another request type also deserves a warning, because nothing is shown for it, and its entry should carry both the type and the code. In onClick, a null pvServerCall is a programming or setup fault, so it is logged as an error, while a false network check is a warning. I also log the start of a request at info level, so that a start with no later failure entry can be told apart from a tap that sent nothing. The platform's Log class is enough for this, with one import and a tag in a private companion object.

Take an error code of 500, assuming it is not the value of ACCOUNT_NOT_EXIST. Today a FORGET_PASSWORD failure with 500 shows the generic toast and leaves no record. Afterwards it shows the same toast, and the log holds "forgetPassword failed: errorCode=500". With pvServerCall null, a tap on the button currently opens the dialog and says nothing. Afterwards the dialog still opens, and the log holds "forgetPassword not sent: pvServerCall is null".

The email must not reach the log, because it is personal data and device logs are often passed around in support. None of the messages includes it, and a comment in onClick says why. FirstInComeUI and Login3PlusUI open this screen by its class through changeUI, and the private companion object does not affect them. A test should pin down that each failure branch writes its code while showing the same toast as before, that another request type logs but shows nothing, and that no entry contains the entered address.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,6 +32,10 @@
 class ForGetPassUI : BaseUI {
 
     constructor(context: Context) : super(context)
+
+    private companion object {
+        const val LOG_TAG = "ForGetPassUI"
+    }
 
 
     var forgetEmail: EditText? = null
@@ -62,7 +67,16 @@
         // returns true; otherwise nothing is sent.
         if (ToolUtil.showNetResult(getContext())) {
             DialogUtil.showLoadingDialog(getContext())
+            // The address itself stays out of the log, since it is personal data.
+            if (pvServerCall == null) {
+                // The safe call below then does nothing, so no reply to it can arrive.
+                Log.e(LOG_TAG, "forgetPassword not sent: pvServerCall is null")
+            } else {
+                Log.i(LOG_TAG, "forgetPassword request starts")
+            }
             pvServerCall?.forgetPassword(email, -1, pvServerCallback)
+        } else {
+            Log.w(LOG_TAG, "forgetPassword not sent: showNetResult returned false")
         }
     }
 
@@ -120,17 +134,22 @@
                 when (errorCode) {
                     // account does not exist
                     ServerCode.ACCOUNT_NOT_EXIST -> {
+                        // An ordinary user mistake, so it is not logged as a warning.
+                        Log.i(LOG_TAG, "forgetPassword refused: account does not exist, errorCode=$errorCode")
                         ToastUtil.showToast(context as Activity, R.string.account_no_exist)
                     }
                     else -> {
                         // Any other error code, including unknown ones, gets the same generic
-                        // failure toast.
+                        // failure toast, so the code itself can only be found in the log.
+                        Log.w(LOG_TAG, "forgetPassword failed: errorCode=$errorCode")
                         ToastUtil.showToast(context as Activity, R.string.s_calibrated_failed_tip)
 
                     }
                 }
             }
             else -> {
+                // Nothing is shown for other request types, so leave at least a trace.
+                Log.w(LOG_TAG, "ignored server failure: requestType=$requestType errorCode=$errorCode")
             }
         }
 
